The reply list under each practice comment always stops at the first three replies. A comment with more replies has no way to show the rest, and the screen cannot tell how many are hidden. That means no "show more" link or "N more replies" label can be offered. The reply adapter should be able to switch between the short view and the full list, refreshing itself when switched. It should also report how many replies are currently hidden. Existing screens must keep showing three replies until they choose to expand.

Today `getCount` caps the row count with a literal: if `resChildBeans.size()` is greater than 3 it returns 3, otherwise it returns the size. The list view never asks for position 3 or beyond, so any reply past the third is unreachable. Nothing lets a caller lift that cap or learn how many replies were cut off. The class comment states the same limit, "showing at most the first three".

I want the adapter to carry a collapsed/expanded state that defaults to collapsed. Collapsed behaves exactly as today. Expanded returns the full list size. I'll pull the 3 into a named constant, `COLLAPSED_COUNT`, so the comment, the check and the new methods all refer to one value. The state goes in a private `expanded` field that starts at false.

I considered a constructor that takes a maximum count. The only construction I know of is `new CommentChildAdapter(context, resChildBeans)` in PracticeCommentsAdapter, and a new constructor would leave that call unchanged. But a fixed maximum does not answer the need. A "show more" control needs to flip the state after the list is already on screen, and that calls for a setter that refreshes the view, not a value fixed at construction. So I add `setExpanded(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so the list asks for its rows again. If the flag does not change, it returns without doing anything, which avoids a pointless relayout. `isExpanded()` lets a caller read the state back, for example to pick the label of its toggle.

For the count of hidden replies, I add `getHiddenCount()` and compute it as `resChildBeans.size() - getCount()`. Deriving it from `getCount` keeps the two from drifting apart: whatever rule decides how many rows show also decides how many are hidden. It is zero when expanded and zero when the list has three or fewer replies, so a caller can hide its "more" control whenever the value is zero.

Some examples. With five replies, the current code gives a count of 3. After the change, the collapsed adapter also gives 3, and `getHiddenCount()` gives 2. After `setExpanded(true)`, the count is 5 and the hidden count is 0. With two replies, the count is 2 before and after, in either state, and the hidden count stays 0. With exactly three replies, the condition `size() > COLLAPSED_COUNT` is false, so the count is 3 and nothing is hidden, which matches the current `> 3` boundary.

`getView`, `getItem` and the date formatting need no change. They already index into `resChildBeans` by position, and in the expanded state they will simply be asked for positions 3 and up, which exist in the list. The inline comment in `getCount` becomes incomplete, so I rewrite it to say the cap applies only while collapsed and that all five rows show once expanded. I also rewrap the class comment so it no longer claims a hard limit of three.

PracticeCommentsAdapter probably builds a fresh child adapter each time it binds a comment row. If so, the expanded state will not survive recycling unless that adapter remembers it per comment and calls `setExpanded` after construction. That wiring is the caller's business and still has to be checked there. This class only has to default to the old behaviour, so that a caller that never touches the new methods sees no difference.

A test should pin down the boundaries. Lists of 0, 3 and 5 replies should give counts of 0, 3 and 3 while collapsed, and 0, 3 and 5 when expanded. For the same lists, hidden counts should be 0, 0 and 2 collapsed and 0 in every case expanded. A test should also show that calling `setExpanded` twice with the same value leaves `isExpanded()` unchanged. The test can check the registered data-set observer to confirm that only an actual change fires the notification.

@@ -1,6 +1,7 @@
 /*
- * Lists the child replies under one comment, showing at most the first three, each with the
- * practitioner name, the content and a reformatted creation time. Rows reuse recycled views
+ * Lists the child replies under one comment, showing at most the first three until the caller
+ * expands the list to show every reply. Each row holds the practitioner name, the content and a
+ * reformatted creation time. Rows reuse recycled views
  * through a ViewHolder kept in the view tag. The DateString2formatString helper turns the server
  * timestamp into a display string.
  */
@@ -25,6 +26,12 @@
     List<CommentListRoot.ResultBean.ResComBean.ResChildBean> resChildBeans;
     Context context;
 
+    /** Number of replies shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /** When true, every reply is shown instead of only the first COLLAPSED_COUNT. */
+    private boolean expanded = false;
+
     public CommentChildAdapter(Context context, List<CommentListRoot.ResultBean.ResComBean.ResChildBean> list) {
         this.context = context;
         this.resChildBeans = list;
@@ -32,10 +39,10 @@
 
     @Override
     public int getCount() {
-        // The row count is capped at 3: a list of 5 replies shows items 0 to 2, and items 3 and 4
-        // are never requested.
-        if (resChildBeans.size() > 3) {
-            return 3;
+        // While collapsed the row count is capped at COLLAPSED_COUNT: a list of 5 replies shows
+        // items 0 to 2, and items 3 and 4 are never requested. Once expanded, all 5 rows show.
+        if (!expanded && resChildBeans.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         }
         return resChildBeans.size();
     }
@@ -48,6 +55,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows every reply when true, or only the first COLLAPSED_COUNT when false, and refreshes
+     * the list if the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of replies not shown at the moment, so a caller can label a "show more" control.
+     * It is 0 when expanded or when there are no more than COLLAPSED_COUNT replies.
+     */
+    public int getHiddenCount() {
+        return resChildBeans.size() - getCount();
     }
 
     @Override
